The `bind` method of the loading dialog binding uses a labeled block with `break` statements and a shared, mutable `id` variable. This lets one error path report whichever child view is missing. It works, but it is hard to follow, and every new child view would need the same assign, look up and break steps copied again.

I want each required child lookup to read as one straightforward statement. Behaviour must not change: the same views are found in the same order, the same exception and message are raised for the first missing view, and a root that is not a RelativeLayout still fails as before.

Today `bind` declares an `int id` outside a block labeled `missingId`. Inside that block it sets `id` to `R.id.lottie_view`, looks that view up with `ViewBindings.findChildViewById`, and breaks out if the result is null. It then does the same for `R.id.tv_loading_message`. If both lookups succeed, it casts the root to `RelativeLayout` and returns the binding. The code after the block only runs after a break. It turns whatever `id` holds into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front.

The pattern is correct, but it is awkward. The reader has to trace that `id` is reassigned before every lookup, because only that makes the error refer to the right view. The label and the local `String missingId` also share a name, which is legal Java but confusing. An inline comment exists only to explain the control flow. Each required child costs three steps (assign the id, look up, null check with break), and a fourth child would copy them again.

The duplication lives in one idea: find a child by id or fail with its resource name. I will move that into a small private static generic helper, `requireChildView`. It takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the typed view. When the lookup returns null, it builds exactly the message the old code built, from `rootView.getResources().getResourceName(id)`, and throws the same `NullPointerException`. The helper uses the same type bound as `findChildViewById`, so `LottieAnimationView` and `TextView` are inferred at the call site with no casts. I will mark the id parameter `@IdRes`, which needs one new import from androidx.annotation, a library the file already uses for `@NonNull` and `@Nullable`.

I considered keeping the labeled block and only tidying names, but that leaves the shared mutable variable, and that variable is the real source of awkwardness. I also considered checking the root type up front with `instanceof` and a clearer exception. That would change which exception a caller sees, and which one comes first, so I leave the cast exactly where it is.

Ordering matters for behaviour. The old code looks up `lottie_view` first, then `tv_loading_message`, and casts the root only after both succeed. In the new `bind`, the two helper calls sit in that same order as separate statements, and the cast happens in the final `return`. So a root missing both views still reports `lottie_view`. A root that has both views but is, say, a FrameLayout still gets a `ClassCastException` at the cast. A root that is a RelativeLayout but lacks the text view still gets the `NullPointerException` naming `tv_loading_message`, not a cast failure.

Take a layout that has `lottie_view` but no `tv_loading_message`. Under the present lines, `id` ends up holding `R.id.tv_loading_message` when the second lookup returns null. The break leads to `getResourceName` on that id, and the thrown message is "Missing required view with ID: " followed by that resource name. Under the new lines, the second `requireChildView` call gets null from `findChildViewById` and throws from inside the helper, with the same message built from the same id. Now take a well-formed RelativeLayout with both children. Both versions return a `LoadingDialogBinding` whose `lottieView` and `tvLoadingMessage` are the found views and whose `rootView` is the cast root.

Nothing outside `bind` needs to change. `inflate` still calls `bind(root)`. The public constructor, the fields and `getRoot()` stay as they are, so the dialog that calls `LoadingDialogBinding.inflate(inflater, container, false)`, returns `binding.getRoot()` and sets text on `binding.tvLoadingMessage` keeps working unchanged. The inline comment about `id` carrying the value to the error message becomes false once the variable is gone, so I drop it. I keep the comment about the `ClassCastException` beside the cast. In the header comment I will mention that `bind` reports the first missing child by its resource name, since that is now the helper's visible duty.

One subtle edge: the exception now comes from a frame inside the helper rather than from `bind` itself. The type and message are identical, so only the stack trace gains one frame. I see no reason anyone would depend on that. `getResourceName` can still throw `Resources.NotFoundException` for an id unknown to the root's resources, exactly as before, since the same call is made on the same object.

A test should inflate or build four roots: a complete RelativeLayout, one missing each child in turn, and a non-RelativeLayout with both children. It should assert the returned fields in the first case and the exact exception type and message text in the missing cases. It should also check that a root missing both children names `lottie_view`, which pins the lookup order, and that the wrong root type still raises `ClassCastException`.

@@ -2,7 +2,7 @@
  * Gives typed access to the Lottie animation view and the loading message text of the
  * film_base_dialog_loading layout, whose root must be a RelativeLayout. inflate builds the layout
  * unattached, adds it to parent only when asked, and hands it to bind. bind finds both children by
- * id.
+ * id and reports the first one that is missing by its resource name.
  */
 package app.ui.binding;
 
@@ -12,6 +12,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -58,26 +59,21 @@
 
   @NonNull
   public static LoadingDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being searched. When a lookup returns null, the break carries that id
-    // to the error message, which is built from its resource name.
-    missingId: {
-      id = R.id.lottie_view;
-      LottieAnimationView lottieView = ViewBindings.findChildViewById(rootView, id);
-      if (lottieView == null) {
-        break missingId;
-      }
+    LottieAnimationView lottieView = requireChildView(rootView, R.id.lottie_view);
+    TextView tvLoadingMessage = requireChildView(rootView, R.id.tv_loading_message);
 
-      id = R.id.tv_loading_message;
-      TextView tvLoadingMessage = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoadingMessage == null) {
-        break missingId;
-      }
+    // A root that is not a RelativeLayout throws a ClassCastException here.
+    return new LoadingDialogBinding((RelativeLayout) rootView, lottieView, tvLoadingMessage);
+  }
 
-      // A root that is not a RelativeLayout throws a ClassCastException here.
-      return new LoadingDialogBinding((RelativeLayout) rootView, lottieView, tvLoadingMessage);
+  // Looks up a required child of rootView. A missing child is reported by its resource name.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
